Remote cache store results are encoded one event at a time, and the public entry points give every event a fresh string table. A build that reports many stores to the same remote cache therefore pays for the full location string each time. The shared-table static methods exist, but every caller has to hand-roll the loop, the count and the table. I want a supported way to write and read a whole sequence of these events in one go, with the location table shared across the sequence. The existing single-event encoding must stay exactly as it is.

Today the serializer has two layers. The instance methods writeEvent and readEvent wrap a single BuildCacheRemoteStoreFinished and build a new HashMap or ArrayList for visitedStrings on every call. The static methods writeEventFields and readEventFields take the table from the caller. That makes sharing possible, but only one event at a time. The only field that touches the table is remoteCacheLocation, which is written with WireFormat.writeString and read with KryoReadUtil.readString.

That field is the one most likely to repeat. A build usually stores to one remote cache, so every store event carries the same location. Because writeEvent starts from an empty map each time, the table never has anything to look up. It does work inside a single event, but it cannot save anything on the value that actually repeats.

The code already points at the fix: "the static methods let a caller share one table". A caller who wants a batch has to know the framing, though. It must write a count, loop over writeEventFields with the same map, then on the read side read the count and loop over readEventFields with a list that grows in the same order. Nothing enforces that the two sides agree. I would rather the serializer own that framing, next to the per-event code it depends on, than have it rebuilt wherever it is needed.

I will add two static methods and two instance conveniences, mirroring the existing split. The static writeEventList takes the events, the output and the caller's map. It writes the element count with WireFormat.writeVarLong, the same primitive the writer already uses for maximumArtifactSize, and then calls writeEventFields for each event with that one map. readEventList reads the count with KryoReadUtil.readVarLong and calls readEventFields the same number of times with one list. The instance methods writeEvents and readEvents create one fresh table per batch, the way writeEvent and readEvent create one per event. So string state spans the events of one batch and never leaks into the next call.

I considered two alternatives. One is to make the serializer instance keep a table between writeEvent calls. That would quietly change the bytes writeEvent produces today and tie them to call history on a shared instance. The registry keeps a single SixFieldEventSerializer for MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_3, so the existing single-event format has to stay stateless. The other is to overload writeValue to accept a List. That would change which inputs hit the documented ClassCastException and blur the untyped contract. Separate, explicitly named batch methods leave both untouched.

The read side needs care with the count. readVarLong yields a long, and a corrupted or hostile stream could give a negative value or one beyond what a list can hold. I will reject anything below zero or above Integer.MAX_VALUE with an IllegalStateException that names the value. I also will not size the ArrayList from the count up front. A bogus large count would otherwise allocate before a single event is decoded, whereas growing as events arrive means truncated input fails in readEventFields first. An empty list is legal: the writer emits only the count, zero, and the reader returns an empty list without touching the table.

Null elements in the list will fail in writeEventFields on event.id, as a null event does today. I will state that in the javadoc rather than skip nulls silently, because skipping would make the written count disagree with the events that follow. The fields inside each event keep their present behaviour: id absent becomes 0, and the other five become null when their header bit says they are absent.

Take two events that both have remoteCacheLocation "cache-a". Today, calling writeEvent twice, each call starts with an empty map, so writeString can never find "cache-a" as already seen, and each event carries it in full. With writeEvents([e1, e2]) the count 2 is written first and both events go through one map. The first writeString can record "cache-a", and the second can probably look it up instead of writing it again, depending on how writeString encodes a hit. On the read side, readEvents reads 2, and the first readEventFields call leaves "cache-a" in the list where the second can find it. An empty batch writes just the count 0 and reads back as an empty list.

The comments need updating. The class header describes the table as never spanning two events through the instance entry points. That stays true for writeEvent and readEvent but now has an exception for the batch methods, and it should say so. The note in writeEventFields about readString needing a list built from the same sequence of strings should mention that in a batch this sequence covers all earlier events. The comment near the location read in readEventFields should say the same from the reader's side. The writeEventFields javadoc should mention that the batch writer calls it once per element.

A test should round-trip a batch of several events that share a location and check that every field comes back equal. It should also round-trip an empty batch, and confirm that a batch written with writeEvents cannot be read correctly with repeated readEvent, which would drop the shared table. It should confirm that a stream whose count decodes as negative throws IllegalStateException. Finally, it should check that writeEvent and readEvent produce the same bytes as before for a single event, so the existing format stays pinned.

@@ -3,8 +3,10 @@
  * by each announced field in bit order. It is the only format here whose string table does work:
  * the remote cache location is written and read through visitedStrings. writeEvent and readEvent
  * create a new table on each call, so string state never spans two events through those entry
- * points, while the static methods let a caller share one table. writeValue and readValue are the
- * untyped overrides.
+ * points, while the static methods let a caller share one table. writeEvents and readEvents encode
+ * a whole sequence as a var-long count followed by each event, with one table shared across that
+ * sequence only, so a location repeated within a batch can be looked up instead of written again.
+ * writeValue and readValue are the untyped overrides.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,9 +30,30 @@
         writeEventFields(value, output, new HashMap<String, Integer>());
     }
 
+    public List<BuildCacheRemoteStoreFinished> readEvents(ScanInput input) {
+        return readEventList(input, new ArrayList<String>());
+    }
+
+    public void writeEvents(List<BuildCacheRemoteStoreFinished> values, ScanOutput output) {
+        writeEventList(values, output, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Writes the number of events as a var-long, then each event exactly as writeEventFields would,
+     * all through the one visitedStrings table. Null elements are not allowed and fail in
+     * writeEventFields, so the written count always matches the events that follow it.
+     */
+    public static void writeEventList(List<BuildCacheRemoteStoreFinished> events, ScanOutput output, Map<String, Integer> visitedStrings) {
+        WireFormat.writeVarLong((long) events.size(), output);
+        for (BuildCacheRemoteStoreFinished event : events) {
+            writeEventFields(event, output, visitedStrings);
+        }
+    }
+
     /**
      * The id is tested with isNonZero and the five object fields with isNotNull, so any of those
-     * five can round-trip as null. The header is written before any payload.
+     * five can round-trip as null. The header is written before any payload. writeEventList calls
+     * this once per element with the same visitedStrings.
      */
     public static void writeEventFields(BuildCacheRemoteStoreFinished event, ScanOutput output, Map<String, Integer> visitedStrings) {
         // Each header bit tells whether the matching field follows.
@@ -59,7 +82,7 @@
         }
         // writeString receives the map so it can record or look up strings already seen;
         // readString on the read side must be given a list built from the same sequence of
-        // strings.
+        // strings. Within a batch that sequence includes the strings of all earlier events.
         if (BitPacker.isBitClear(header, 5)) {
             WireFormat.writeString(event.remoteCacheLocation, output, visitedStrings);
         }
@@ -76,9 +99,27 @@
         CacheStoreRejectionReason rejectionReason = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readEnum(CacheStoreRejectionReason.values(), input) : null;
         Long duration = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readVarLong(input) : null;
         // The location is read last because it is written last; reading it earlier would consume
-        // bytes belonging to the numeric fields.
+        // bytes belonging to the numeric fields. Within a batch, visitedStrings still holds the
+        // strings read for earlier events, which is what lets a repeated location resolve.
         String remoteCacheLocation = BitPacker.isBitClear(header, 5) ? KryoReadUtil.readString(input, visitedStrings) : null;
         return new BuildCacheRemoteStoreFinished(timestamp, success, archiveSize, rejectionReason, duration, remoteCacheLocation);
+    }
+
+    /**
+     * Reads a count written by writeEventList and then that many events through one visitedStrings
+     * list. The list is not pre-sized from the count, so a corrupt count cannot force a large
+     * allocation before any event is decoded.
+     */
+    public static List<BuildCacheRemoteStoreFinished> readEventList(ScanInput input, List<String> visitedStrings) {
+        long count = KryoReadUtil.readVarLong(input);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid event count: " + count);
+        }
+        List<BuildCacheRemoteStoreFinished> events = new ArrayList<BuildCacheRemoteStoreFinished>();
+        for (long i = 0; i < count; i++) {
+            events.add(readEventFields(input, visitedStrings));
+        }
+        return events;
     }
 
      /**
